The like-message loader always uses the inherited page size, so a screen that wants longer or shorter pages of like notices has no way to ask for it. Callers should be able to choose a page size when creating the loader. Existing callers that pass nothing must keep the current behaviour.

Right now getPageSize in this loader is an override that only returns super.getPageSize(). Every TrendLikeLoader therefore pages with whatever PagedListLoader picks, and the override gives no way to change that. The request builders pass getParams() to requestList for both refresh and load-more. The base class probably builds those params with getPageSize(), so the page size is the natural setting to expose for this endpoint.

I want the size chosen once, when the loader is built, and then kept fixed. A setter called in the middle of paging could change the size between a refresh and a load-more. That could make the base class work out offsets from a size the server did not use. So I add a final pageSize field and a constructor that takes it. A no-argument constructor delegates with 0, so the activity's existing `new TrendLikeLoader()` still compiles and keeps today's behaviour. The class already relies on the superclass's implicit no-argument constructor, so the chained constructors still reach it. I could have hard-coded a larger number in getPageSize, but that would change every screen at once. The screens need a per-use choice.

Zero or a negative value means "no preference" and falls back to super.getPageSize(). I do this instead of throwing, so the sentinel the default constructor passes is handled in the same way as any other value below one. The override's comment now says that it prefers the caller's size. The javadoc on the new constructor says what values below one do. Nothing in the request builders changes: the same path, parser class and callbacks stay in place.

For example, `new TrendLikeLoader()` gives a getPageSize() equal to super.getPageSize(), exactly as now. `new TrendLikeLoader(50)` today would not compile. With the change, getPageSize() returns 50, and the params for both refresh and load-more should probably carry 50. `new TrendLikeLoader(-3)` returns the inherited size. A test should pin down these three cases on getPageSize(). Whether the chosen size appears in getParams() still has to be checked against the base class.

@@ -20,6 +20,22 @@
      * Versioned message path, formatted again in both request builders.
      */
     public static final String TREND_LIKE_PATH = "api/v1/message/liked";
+
+    /**
+     * Page size chosen by the caller; zero or less keeps the inherited page size.
+     */
+    private final int pageSize;
+
+    public TrendLikeLoader() {
+        this(0);
+    }
+
+    /**
+     * @param pageSize items per page, or zero or less to keep the inherited page size
+     */
+    public TrendLikeLoader(int pageSize) {
+        this.pageSize = pageSize;
+    }
 
     /**
      * Fixes TrendLikeNoticeModel as the element type in the superclass, where the parser can still
@@ -76,7 +92,7 @@
 
     @Override
     public int getPageSize() {
-        // Returns the inherited page size as is.
-        return super.getPageSize();
+        // Uses the caller's page size when one was given, otherwise the inherited one.
+        return pageSize > 0 ? pageSize : super.getPageSize();
     }
 }
